When Facebook returns a birthday that cannot be read as a full month/day/year date, such as one shared without its year, registration quietly sends today's date as the birth date. The user should be asked to pick their birth date instead, and registration should wait until one exists.

In the profile callback, a non-null birthday is parsed with the "MM/dd/yyyy" pattern. On a ParseException, fecha is set to new Date(), and the birth-date input stays hidden because it is only shown when usuario.cumpleanos is null. The check in registrarUsuario only asks for a date when cumpleanos is null or empty and fNacimiento is empty. An unparsable but non-empty birthday therefore passes that check, and the server gets a birth date of the current moment.

Take a birthday of "03/21/1990". It parses, the input stays hidden, and nothing changes. Take "03/21". The pattern needs a year after the second slash, so the parse throws. Today, fecha becomes now and registration goes ahead with that value. With the new code, fecha stays null and the birth-date input is shown. Pressing register then gives the errorRellenarCampos toast until the user picks a date through the picker. The picker runs updateDisplay, which also applies the menor13 check.

I want this to work by treating an unreadable birthday like a missing one, not by guessing a year or keeping the "now" fallback. The existing input and picker already cover the missing case, so reusing them keeps one path. For the check, fecha == null is the more accurate condition than testing cumpleanos plus the text field. fecha is only ever set by a successful parse or by updateDisplay, and updateDisplay sets the text and fecha together. So fecha being null means exactly that no usable date exists, whichever source it should have come from. This also covers a cumpleanos that is an empty string: that fails to parse, shows the input, and is then required.

The comments on both branches that describe the old fallback and the old condition need rewording. A test should cover three cases. First, a full Facebook birthday still registers without showing the input. Second, a year-less birthday shows the input and blocks registration until a date is picked. Third, a null birthday behaves as it does today.

@@ -619,9 +619,9 @@
 					}
 				});
 			}else{
-				// A birth date is needed only when Facebook gave none and the user has not picked
-				// one.
-				if((usuario.cumpleanos == null || usuario.cumpleanos.equals("")) && this.fNacimiento.getText().toString().equals("")){
+				// A birth date is needed unless one was parsed from Facebook or picked by the
+				// user; fecha is only set by those two paths.
+				if(fecha == null){
 					getActivity().runOnUiThread(new Runnable() {
 						public void run() {
 							progreso.setVisibility(View.GONE);
@@ -767,13 +767,16 @@
 								fNacimiento.setVisibility(View.VISIBLE);
 							}else{
 								// The Graph birthday is parsed as month/day/year; if it cannot be
-								// parsed, fecha falls back to the current moment.
+								// parsed (for example a birthday shared without its year), fecha
+								// stays empty and the birth-date input is shown so the user picks
+								// the date.
 								SimpleDateFormat formatoFecha=new SimpleDateFormat("MM/dd/yyyy");
 								try {
 									fecha=formatoFecha.parse(user.getBirthday());
 								} catch (ParseException e) {
 									e.printStackTrace();
-									fecha=new Date();
+									fecha=null;
+									fNacimiento.setVisibility(View.VISIBLE);
 								}	
 							}
 
